An interstitial can earn money or fail on screen without the mediation layer hearing about it. AdMob's paid value is only picked up once an impression has been recorded, so one that arrives earlier is lost from both the revenue callback and the AD_ECPM log. An ad that loads but is refused when shown is not reported at all.

Report every paid value, even ahead of the impression. Report a refused show as a failure through the load callback, under code 102 with AdMob's own code and message in the text. Both must hold for an ad shown directly from the success callback.

This wrapper translates what AdMob says about one interstitial into what the mediation layer expects. Between a successful load and the moment the user closes the ad, two pieces of news can go missing: the value AdMob paid, and the fact that the ad never came up.

The revenue loss comes from where the listener is attached. The assignment to interstitialAd.onPaidEventListener sits inside onAdImpression, after the impression has been forwarded. Until that method runs, the ad has no paid listener. The code therefore relies on the impression always being delivered before the paid value, and nothing in these lines guarantees that order. If the value comes first, there is nobody to receive it, and nothing here asks for it again.

The second gap is an absence. The FullScreenContentCallback object overrides the click, dismissal, impression and showed methods, but not onAdFailedToShowFullScreenContent. The library's default for that method does nothing with the error as far as this wrapper is concerned. The mediation layer has been told the load succeeded, then gets neither an open nor a close nor an error.

There is also a question of order in onAdLoaded. Today callback.onSuccess(this) runs first, and the full-screen callback is attached on the next line. A receiver that shows the ad straight from onSuccess does so while no callback is attached. Events that arrive later on the main thread would still find it, but a refusal raised during the show call itself would not. Reporting show failures is only dependable if the listeners are in place before the ad is handed over.

So I attach both listeners right after storing the ad and move the onSuccess call to the end of onAdLoaded. The existing comment justifies the opposite order by saying that events then already have a receiver. That concern is still met: the callback object reads mediationCallback when an event fires, not when the object is built, so any event after onSuccess returns finds the value. An open or impression raised synchronously inside onSuccess would still meet a null receiver, but today it would meet no full-screen callback at all, so nothing is lost by the move. The comment has to change with the order.

For the paid value I considered keeping the assignment in onAdImpression and also buffering, or attaching the listener early and holding the value until the impression arrives. Holding would preserve the order in which the receiver sees the two events, but it brings the same loss back whenever the impression does not follow. Passing the value on at once is simpler and honest. The visible consequence is that onAdRevenuePaid may now reach the receiver before onAdImpression. Any consumer that only adds up revenue should not mind; one that opens a record on impression still has to be checked.

The body of the paid listener moves into a private method that takes the AdValue. It makes the same calls as before: onAdRevenuePaid with the converted value, the ad unit id and the ADMOB name, then AdLogger.logEvent with AD_ECPM and the three extras. The log does not depend on mediationCallback, so a null receiver still leaves the event recorded, as it does now. I keep the conversion through getRevenuePerImpression untouched.

Take a paid event with valueMicros 4200, currencyCode USD and precisionType 3 that arrives before the impression. Under the present lines no listener exists, so onAdRevenuePaid is not called and no AD_ECPM event is written. With the new order the listener is there from load time: the receiver gets getRevenuePerImpression(4200.0, SDK.ADMOB), and the extras hold the strings 4200, USD and 3. If the same event arrives after the impression, both versions produce those calls once.

For the refused show, the natural target would be mediationCallback, but the methods this wrapper calls on it cover clicks, closes, impressions, revenue and opens, and I should not assume it has one for failures. Sending onAdClosed instead would be wrong, because the ad never opened and a close could be read as a finished view. The wrapper already has a path for a show that cannot proceed, AdErrorReporter.report with the load callback, so I use the same helper for this case.

The code needs some care. Passing AdMob's show error code through unchanged is tempting, since load failures are forwarded that way, but AdMob numbers show errors and load errors separately from small integers. As far as I know, 3 means no fill when loading and an app that is not in the foreground when showing. Both would arrive at the same failure callback. I use 102, next to the 101 that showAd uses for a missing Activity, and put AdMob's code in the message. Whether another adapter already gives 102 a different meaning still has to be checked.

As an example, suppose the ad loads and AdMob then refuses the show with code 3 and the message "App is not in foreground". Today that call lands in the library's empty default and the mediation layer hears nothing. Afterwards the reporter receives 102 and the text "Interstitial failed to show (AdMob code 3): App is not in foreground". One awkward point in the imports is that the library's AdError shares its simple name with the mediation layer's own AdError, so I import the library's class under an alias and leave the other as it is.

The adapter creates this object with a configuration and a callback and then calls loadAd, and none of that changes. I leave one neighbouring case alone: showAd before a successful load still fails because interstitialAd is only assigned in onAdLoaded. Reporting that as a failure could tell the mediation layer a load had failed while it was still running, which is a different decision. The header comment needs updating, since it describes the handover order and credits the full-screen callbacks with the paid revenue.

A test should drive onAdLoaded with a mocked InterstitialAd and capture both listeners. It should fire a paid value with no impression and expect one revenue call and one log event, then fire the impression and expect no second revenue call. It should also assert that both listeners are already set when onSuccess is invoked, that an error passed to onAdFailedToShowFullScreenContent produces a report with 102 and AdMob's code in the text, and that neither onAdOpened nor onAdClosed is called in that case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the mediation layer's MediationInterstitialAd
  * contract. loadAd starts the request with this object as the load callback. onAdLoaded stores the
- * ad, hands this wrapper to callback.onSuccess and keeps the returned
- * MediationInterstitialCallback, which then receives the clicks, impressions, opens, closes and
- * paid revenue from the full-screen callbacks. A load failure goes to callback.onFailure with
- * AdMob's own code and message. showAd depends on onAdLoaded having run first, because
+ * ad, attaches the paid-event listener and the full-screen callbacks, and only then hands this
+ * wrapper to callback.onSuccess. The MediationInterstitialCallback it returns is kept and receives
+ * the clicks, impressions, opens and closes from the full-screen callbacks and the revenue from
+ * the paid-event listener. A load failure goes to callback.onFailure with AdMob's own code and
+ * message. A show that AdMob refuses is reported through the same load callback, with a code of
+ * this wrapper's own. showAd depends on onAdLoaded having run first, because
  * interstitialAd is only assigned there.
  */
 package com.dorvador.sdk.mediation.admob
@@ -23,7 +25,9 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.getRevenuePerImpression
+import com.google.android.gms.ads.AdError as GoogleAdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -88,9 +92,10 @@
         super.onAdLoaded(ad)
 
         interstitialAd = ad
-        // mediationCallback is set before the full-screen callback is attached, so events raised
-        // after showing already have a receiver.
-        mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
+        // Both listeners are attached before the ad is handed over, so a show started from inside
+        // onSuccess already has them. The paid value may arrive ahead of the impression, so its
+        // listener does not wait for one.
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue -> reportRevenue(adValue) }
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -102,32 +107,14 @@
                 mediationCallback?.onAdClosed()
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: GoogleAdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                reportShowFailure(adError)
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
-
-                // The paid-event listener is only attached once an impression is recorded. Each
-                // paid value is reported as revenue, converted through getRevenuePerImpression,
-                // and is also logged as an AD_ECPM event.
-                interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
-                    mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adValue.valueMicros.toDouble(), SDK.ADMOB), mediationAdConfiguration.adUnitId, SDK.ADMOB.name)
-                    AdLogger.logEvent(
-                        mediationAdConfiguration.reqId,
-                        EventType.AD_ECPM,
-                        adType,
-                        mediationAdConfiguration.placement.id,
-                        mediationAdConfiguration.adUnitId,
-                        sdk,
-                        configuration = mediationAdConfiguration,
-                        extras = buildMap {
-                            // The raw micros value is logged unconverted as a string, alongside
-                            // the currency and precision.
-                            put("valueMicros", adValue.valueMicros.toString())
-                            put("currencyCode", adValue.currencyCode)
-                            put("precision", adValue.precisionType.toString())
-                        }
-                    )
-                }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -135,5 +122,41 @@
                 mediationCallback?.onAdOpened()
             }
         }
+        // The listeners read mediationCallback when an event fires, so setting it last is enough
+        // for every event raised after onSuccess returns.
+        mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
+    }
+
+    /**
+     * Each paid value is reported as revenue, converted through getRevenuePerImpression, and is
+     * also logged as an AD_ECPM event. This can happen before onAdImpression is forwarded.
+     */
+    private fun reportRevenue(adValue: AdValue) {
+        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adValue.valueMicros.toDouble(), SDK.ADMOB), mediationAdConfiguration.adUnitId, SDK.ADMOB.name)
+        AdLogger.logEvent(
+            mediationAdConfiguration.reqId,
+            EventType.AD_ECPM,
+            adType,
+            mediationAdConfiguration.placement.id,
+            mediationAdConfiguration.adUnitId,
+            sdk,
+            configuration = mediationAdConfiguration,
+            extras = buildMap {
+                // The raw micros value is logged unconverted as a string, alongside the currency
+                // and precision.
+                put("valueMicros", adValue.valueMicros.toString())
+                put("currencyCode", adValue.currencyCode)
+                put("precision", adValue.precisionType.toString())
+            }
+        )
+    }
+
+    /**
+     * AdMob numbers its show errors separately from its load errors, and both end up in the load
+     * callback. A refused show therefore gets code 102, next to the 101 that showAd uses for a
+     * missing Activity, and AdMob's own code goes into the message.
+     */
+    private fun reportShowFailure(adError: GoogleAdError) {
+        AdErrorReporter.report(102, "Interstitial failed to show (AdMob code ${adError.code}): ${adError.message}", callback)
     }
 }
